Layers that are stretched along one side, for example scaled to 2× wide and 1× tall and then rotated, are measured and hit-tested wrongly. The reported rotation drifts away from the real angle, the display height is computed from the horizontal scale, and touches just outside the rotated layer still select it. Mirrored layers that are also rotated have the same touch problem. Layer geometry should stay correct for any scale on either side: the true rotation, the real on-screen height, and an exact touch test on the layer's own outline, including its mirrored and skewed shapes.

Everything this class knows about a layer's screen geometry comes from one Matrix, transform, and every reading of it assumes the layer is scaled by the same factor on both axes. getDisplayHeight and getHeightFor multiply getHeight() by getScale, and getScale is the length of the transformed x axis, built from MSCALE_X and MSKEW_Y. The comment on getDisplayHeight says it outright: the result is right only under uniform scaling. A layer squashed vertically therefore reports the height it would have if it had not been squashed.

The rotation has a subtler flaw. getAngle takes atan2 of MSKEW_X against MSCALE_X, but those two entries belong to different columns of the matrix. For a layer scaled by (sx, sy) and then rotated by θ, MSCALE_X is sx·cosθ while MSKEW_X is -sy·sinθ. The two scale factors cancel only when they are equal. With scale (2, 1) and a 30° rotation, MSCALE_X is about 1.732 and MSKEW_X is -0.5, so getAngle returns -atan2(-0.5, 1.732), roughly 16.1° instead of 30°. LayerBounds reads getRotationDegrees and getDisplayHeight together, so both errors reach it at once.

containsPoint inherits the bad angle. It maps the four local corners to the screen, rotates them and the touch point back about the origin by -getRotationDegrees(), takes the bounding box of the rotated corners, and tests the point against that box. The method only works when rotating back really straightens the quad. In the stretched example the edges of the on-screen rectangle run at 30° and 120°. Rotating back by 16.1° leaves them at about 13.9° and 103.9°. The box around that tilted rectangle is larger than the rectangle, and touches in its empty corners are counted as hits. StickerView uses containsPoint to decide which layer a touch selects, so this is what the user feels.

Mirroring breaks the same trick. If the layer is flipped horizontally inside the matrix and rotated by 30°, the matrix is the rotation times diag(-1, 1). Then MSCALE_X is -cos30 ≈ -0.866 and MSKEW_X is -sin30 = -0.5, and the present angle is -atan2(-0.5, -0.866) = 150. Rotating the corners back by 150° leaves the edges at -120° and -30°, still tilted, so again the box is too big.

For the angle, I want the direction of the transformed x axis, atan2(MSKEW_Y, MSCALE_X). Both entries come from the first column, sx·sinθ and sx·cosθ, so the scale divides out whatever the second axis does. Under uniform scaling this gives the same θ as before, because atan2 is odd in its first argument. The result still lies in (-180, 180], so the comment on isRightAngle and its exact comparisons stay valid. It also pairs naturally with getScale, which already measures the length of that same column. For the stretched 30° example the new value is atan2(1, 1.732) = 30. For the mirrored 30° case it becomes atan2(-0.5, -0.866) = -150 instead of 150. That is a change callers can notice, but only for mirrored matrices, and it is the true direction of the layer's x axis.

For the height, I add the twin of getScale: the length of the transformed y axis, built from MSKEW_X and MSCALE_Y. Under scale (sx, sy) and rotation θ those entries are -sy·sinθ and sy·cosθ, so the length is sy. For scale (2, 3) rotated by 90°, MSKEW_X is -3 and MSCALE_Y is 0, giving 3, where the present height factor would give 2. getDisplayHeight and getHeightFor switch to this, and their comment changes to describe it. getScale keeps its name and meaning, because StrokeLayer calls it on a stroke's own matrix to get the x scale, and getDisplayWidth and getWidthFor keep using it. StrokeLayerGroup overrides getHeightFor, and its own body probably decides what it returns; that still has to be checked, but the base signature is unchanged either way.

Both axis lengths go through one small private helper. It reads the matrix into matrixBuffer once and takes the square root of the two squared entries in double. Squaring a float widened to double is exact, just as Math.pow(x, 2) was, so getScale returns the same value as today while calling getValues once instead of twice. getAngle also reads the buffer once. getMatrixValue stays public and unchanged for anyone who calls it.

For hit testing I considered only fixing the angle and keeping the rotate-back approach. With the corrected angle that would work for rotation combined with non-uniform scale. It would still fail for any skew, because a skewed shape is not a rotated rectangle. The exact test is simpler anyway. Invert transform, map the touch point into the layer's own coordinates, and compare it with (0,0) to (getWidth(), getHeight()). That handles rotation, any scale, mirroring and skew alike.

The inverse goes into a per-instance scratch Matrix, in keeping with the class's stated habit of reusing scratch buffers. This also removes the new Matrix that containsPoint allocates on every touch. The point mapping uses the offset-and-count form of mapPoints with a count of one, so only the first pair of location is read, as before. The three corner arrays and mappedRect were used only by the old containsPoint, so they go away with it. setBoundsFromPoints stays public and static, because other code may call it.

The local mapping is also worth exposing, because a caller that wants to know where inside a layer a touch landed needs exactly this step. So there is a public method that writes the local x,y for a screen point and returns false when the transform cannot be inverted. containsPoint uses it. A non-invertible transform, such as one at zero scale, has no area on screen, so containsPoint returns false there. The old code would have produced a degenerate box, and RectF.contains rejects an empty rect, so the answer matches in practice.

The edge rules follow RectF.contains: x >= 0 and x < getWidth(), y >= 0 and y < getHeight(). The left and top edges count as inside and the right and bottom edges do not, and a zero-sized layer contains nothing. One small difference remains. The old path rounded the rotated corners to one decimal in screen units before testing, which blurred the edges by up to half a tenth of a pixel. The new test applies no rounding, so a point within that sliver of an edge may land on the other side. That is well below touch precision.

The class header changes to say that width follows the transformed x axis and height the transformed y axis. The comments on getAngle and containsPoint are rewritten, because both would otherwise describe the old rotate-back method. The comment on mapBounds stays true: mapRect still returns the axis-aligned box, which is larger than the layer for rotated or skewed layers.

Tests should pin several cases. With scale (2, 1) and rotation 30°, getRotationDegrees must be 30. With scale (2, 3) and rotation 90°, getDisplayHeight must be 3 × getHeight(). Under a uniform scale, old and new values must match for the angle, width and height. For the stretched, rotated layer, a point inside its old bounding box but outside the real rectangle must be rejected, while its mapped center is still accepted. A horizontally mirrored layer rotated by 30° needs the same checks. Finally, a layer with zero scale must contain nothing.

@@ -2,8 +2,10 @@
  * Base for editor layers whose content spans local coordinates (0,0) to (getWidth(), getHeight())
  * and is placed on screen by one Matrix, transform. Subclasses supply size, type and drawing. The
  * rest of this class reads that matrix to derive display size, rotation, mapped center and bounds,
- * and to hit-test touches. Hit testing and matrix reads reuse per-instance scratch arrays, so each
- * result must be used before the next such call on the same layer.
+ * and to hit-test touches. Width follows the transformed x axis and height the transformed y axis,
+ * so a layer stretched along one side reports each side's own size. Hit testing and matrix reads
+ * reuse per-instance scratch arrays, so each result must be used before the next such call on the
+ * same layer.
  */
 package renmera;
 
@@ -23,11 +25,8 @@
     public int rotation = 0;
     public boolean locked = false;
     private final float[] matrixBuffer = new float[9];
-    private final float[] transformedCorners = new float[8];
     private final float[] pointBuffer = new float[2];
-    private final float[] boundsCorners = new float[8];
-    private final float[] mappedCorners = new float[8];
-    private final RectF mappedRect = new RectF();
+    private final Matrix inverseBuffer = new Matrix();
     private final Matrix transform = new Matrix();
     protected PorterDuff.Mode blendMode2;
     protected int layerId = IdGenerator2.nextCount();
@@ -184,15 +183,15 @@
     }
 
     /**
-     * Height is multiplied by the x-axis scale as well, which equals the y-axis scale only under
-     * uniform scaling.
+     * Height is multiplied by the length of the transformed y axis, which differs from the
+     * x-axis scale used for width whenever the layer is stretched along one side.
      */
     public float getDisplayHeight() {
-        return getScale(transform) * getHeight();
+        return getScaleY(transform) * getHeight();
     }
 
     public float getHeightFor(Matrix matrix) {
-        return getScale(matrix) * getHeight();
+        return getScaleY(matrix) * getHeight();
     }
 
     public float getDisplayWidth() {
@@ -208,7 +207,24 @@
      * is s·sinθ, so the result is s; rotated 90° at scale 2 gives sqrt(0² + 2²) = 2.
      */
     public float getScale(Matrix matrix) {
-        return (float) Math.sqrt(Math.pow(getMatrixValue(matrix, Matrix.MSCALE_X), 2) + Math.pow(getMatrixValue(matrix, Matrix.MSKEW_Y), 2));
+        return axisLength(matrix, Matrix.MSCALE_X, Matrix.MSKEW_Y);
+    }
+
+    /**
+     * Length of the transformed y axis: for scales sx, sy and rotation θ, MSKEW_X is -sy·sinθ and
+     * MSCALE_Y is sy·cosθ, so the result is sy; scaled by (2, 3) and rotated 90° it gives
+     * sqrt(3² + 0²) = 3.
+     */
+    public float getScaleY(Matrix matrix) {
+        return axisLength(matrix, Matrix.MSKEW_X, Matrix.MSCALE_Y);
+    }
+
+    // Reads the matrix once and returns the length of the axis formed by the two entries
+    private float axisLength(Matrix matrix, int first, int second) {
+        matrix.getValues(matrixBuffer);
+        double a = matrixBuffer[first];
+        double b = matrixBuffer[second];
+        return (float) Math.sqrt(a * a + b * b);
     }
 
     public float getRotationDegrees() {
@@ -216,11 +232,13 @@
     }
 
     /**
-     * MSKEW_X holds -s·sinθ, so negating atan2(-s·sinθ, s·cosθ) returns θ in degrees; a 30°
-     * rotation gives 30.
+     * Direction of the transformed x axis: MSKEW_Y holds sx·sinθ and MSCALE_X holds sx·cosθ, so
+     * atan2 returns θ in degrees whatever the scales are; a 30° rotation gives 30 at scale (1, 1)
+     * and at scale (2, 1) alike. A mirrored matrix reports where its x axis points.
      */
     public float getAngle(Matrix matrix) {
-        return (float) Math.toDegrees(-Math.atan2(getMatrixValue(matrix, Matrix.MSKEW_X), getMatrixValue(matrix, Matrix.MSCALE_X)));
+        matrix.getValues(matrixBuffer);
+        return (float) Math.toDegrees(Math.atan2(matrixBuffer[Matrix.MSKEW_Y], matrixBuffer[Matrix.MSCALE_X]));
     }
 
     public float getMatrixValue(Matrix matrix, int index) {
@@ -229,19 +247,32 @@
     }
 
     /**
-     * Rotates the mapped corners and the touch point back by the layer's angle about the origin,
-     * turning the rotated layer into an axis-aligned box without changing their relative
-     * positions, then tests the point against that box; location is only read.
+     * Maps the first x,y pair of a screen point through the inverse of transform into local
+     * coordinates and writes it into the first two slots of outLocal; returns false and leaves
+     * outLocal untouched when the transform cannot be inverted, for example at zero scale.
+     * location is only read.
+     */
+    public boolean mapToLocal(float[] location, float[] outLocal) {
+        if (!transform.invert(inverseBuffer)) {
+            return false;
+        }
+        inverseBuffer.mapPoints(outLocal, 0, location, 0, 1);
+        return true;
+    }
+
+    /**
+     * Maps the touch point back into the layer's own coordinates and tests it against (0,0) to
+     * (getWidth(), getHeight()), so rotation, non-uniform scale, mirroring and skew are all
+     * handled exactly. The left and top edges count as inside, the right and bottom ones do not,
+     * and a layer whose transform cannot be inverted contains nothing; location is only read.
      */
     public boolean containsPoint(float[] location) {
-        Matrix inverse = new Matrix();
-        inverse.setRotate(-getRotationDegrees());
-        fillBoundsCorners(boundsCorners);
-        mapPoints(mappedCorners, boundsCorners);
-        inverse.mapPoints(transformedCorners, mappedCorners);
-        inverse.mapPoints(pointBuffer, location);
-        setBoundsFromPoints(mappedRect, transformedCorners);
-        return mappedRect.contains(pointBuffer[0], pointBuffer[1]);
+        if (!mapToLocal(location, pointBuffer)) {
+            return false;
+        }
+        float x = pointBuffer[0];
+        float y = pointBuffer[1];
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     /**
